On the TV tab, the loading indicator goes off as soon as one request answers, even when that answer has just started another. While the carousels are still being fetched after the stream id, or page after page, the screen looks finished. The indicator should stay on until the last chained request succeeds or fails, and must still go off when nothing is left to fetch.

Both callbacks end the same way: whatever happened in the branch above, they post false to loader as their last step. That is right when the callback is the end of the work, but in the success branch it often is not. The stream id callback calls loadNext, and the carousel callback calls loadNext again whenever query.isFirstInPage() is false. The new request begins, and the outer callback then carries on and lowers the flag on its behalf.

Take a successful stream id with carousels still to fetch. loadNext presumably raises the flag as it starts its request, so the posts are true followed straight away by false. Since postValue keeps only the latest pending value, the fragment, which observes getLoader(), probably sees just the false while the carousel request is outstanding. Under the new lines the outer callback posts nothing after chaining, so the value stays true until the carousel callback ends the run. A page that leaves isFirstInPage() false behaves the same way: false too early today, still true afterwards. When isFirstInPage() is true, false is posted in both versions.

The principle I want is that whoever ends the chain lowers the flag. Each failure branch ends it, so it posts false right after the error. A carousel page that needs no follow-up ends it too. The remaining case is the trap: simply dropping the trailing false would leave the indicator stuck if loadNext is called with a complete query, because it makes no request then and no callback would ever come. Loading the tab's data again after every page has arrived would probably hit exactly that. So both chaining sites go through a small private helper that checks query.isComplete() first, posting false if it is complete and calling loadNext otherwise.

I could instead have loadNext itself post false when the query is complete, but the fragment also calls it directly, and its comment says repeated bottom-scroll calls land there. Those calls would then start switching off an indicator that might belong to some other load, so I prefer to leave the public method's early exit alone. A counter of pending requests would also cover unrelated loads that overlap, but it would reach into every method that touches the flag, which is more than this chained case needs. Independent loads sharing the one flag remain as they are.

A test should hold the repository callbacks and release them one at a time. After the stream id succeeds, the loader should still be true; after a page that is followed by another, still true; after the last page, false. It should also cover a failure at each step, and a successful stream id with an already complete query, both ending in false. The order of error, streaming and carousel posts does not change, so the existing test that waits for three carousels should be unaffected.

@@ -97,13 +97,26 @@
                 error.postValue(null);
                 // Outside production a fixed id is posted instead of the repository's vid.
                 streaming.postValue(ApiConstants.isProductive() ? result.getData().getVid() : "7V7oH0S6buY");
-                loadNext();
+                loadNextOrFinish();
             } else {
                 Log.e("ERROR", "NUM XXB7");
                 error.postValue(new DataException(result.getError()));
+                loader.postValue(false);
             }
+        });
+    }
+
+    /**
+     * Continues a chain of requests from inside a callback. The next request keeps the loader on
+     * and turns it off when it ends; if the query is complete no request follows, so the loader
+     * is turned off here.
+     */
+    private void loadNextOrFinish() {
+        if (query.isComplete()) {
             loader.postValue(false);
-        });
+        } else {
+            loadNext();
+        }
     }
 
     public void loadNext() {
@@ -123,15 +136,17 @@
                 carousels.postValue(query.getCarousels());
 
                 // Keeps fetching right away while the query reports it is not first in its page,
-                // so one call can chain several requests.
+                // so one call can chain several requests. The loader stays on until the last one.
                 if (!query.isFirstInPage()) {
-                    loadNext();
+                    loadNextOrFinish();
+                } else {
+                    loader.postValue(false);
                 }
             } else {
                 Log.e("ERROR", "NUM XXB11");
                 error.postValue(new DataException(result.getError()));
+                loader.postValue(false);
             }
-            loader.postValue(false);
         });
     }
 
